The main-screen tests check that ignored input leaves the state alone, but not that it stays silent. This covers a tap during a running reaction, a press or drag outside the character, and a gift clicked while the black hole plays. A handler that left the state alone but still fired its sound would pass today. For the head-hard region, the repeated tap is even the same sound already asserted. I want these cases to also prove that no reaction sound plays, so a stray sound on ignored input is caught.

Today the tests check sounds only in the positive direction. After a tap, `sounds().wasResourcePlayed(sound[i])` confirms that the expected sound played. The ignored-input checks look only at `STATE.NOW_STATE`. In `eachRegionPlaysItsReactionThenStandby`, the second tap at (250, 220) is followed by nothing but `assertEquals(states[i], STATE.NOW_STATE)`. In the drag test, the press at (20, 700) checks the state and the frame, and the move to (100, 700) checks the state. In the black-hole test, the gift click checks only that 1017 survives. An input path that rejects the state change but plays its sound first would pass all of these.

The shadow's `wasResourcePlayed` only tells whether a resource has played at some point, not how many times. That matters in the region loop. `clearPlayed` runs before each tap, and then the reaction's own sound is expected. For index 3, the tap at (250, 220) gives 1004 and `R.raw.head_hard`. The ignored tap at the same spot would report `head_hard` as played whether or not it fired again. So a silence check is only meaningful if the played list is cleared right before the ignored input.

My plan is one helper beside `sounds()`. It walks every reaction sound the file already names and asserts `assertFalse` on `wasResourcePlayed` for each. Those sounds are fly_once, fly_double, head_soft, head_hard, hitbody, foot, laugh and the five gift sounds. Each ignored input is then preceded by `sounds().clearPlayed()` and followed by a call to the helper. The failure message carries the resource id and the current `STATE.NOW_STATE`, so a failure shows which sound played and during which reaction.

I considered a played-count check per resource instead. But `wasResourcePlayed` and `clearPlayed` are what the file already uses against the sound pool. Clearing and then asserting absence says the same thing: zero plays since the clear. It also reads the same in all three tests. I keep the list of sounds inside the helper rather than as a field, since only the helper needs it. Anyone who adds a reaction sound later has to add it there, which the doc comment makes clear.

Take the region loop at i = 3. At present the tap at (250, 220) gives 1004, and `wasResourcePlayed(R.raw.head_hard)` is true. The ignored second tap leaves 1004 and is not asked about sound at all. With the new lines, the played list is cleared before that second tap. If the view played `head_hard` again while ignoring the tap, the helper fails with "played <id> at 1004". If it is silent, the loop continues into `playsThrough(images.imgHitHEAD2.length)` unchanged.

In the drag test I clear the played list before the press at (20, 700), in case anything played while the activity came up. After the move to (100, 700), I assert that no reaction sound has played across both inputs. The later move to (250, 450) still has to play `R.raw.laugh`. That assertion keeps working because the clear came before the press, not after the move. The comment that lists what the press must leave unchanged now also says it must stay silent, so it remains true.

In the black-hole test, the list is cleared just before `btn_Gift.performClick()`, and the helper runs after the 1017 check. The get-out sound comes through `activity.mp`, not the sound pool, so clearing the pool does not touch the `mp.isPlaying()` check above it. Any of the five gift sounds firing on a rejected click now fails the test. I update the comment there too, so it says the gift must neither replace the state nor play its sound.

Nothing else changes. `playsThrough`, the mic tests and the positive sound checks stay as they are. No existing assertion is dropped or loosened; each ignored input gains one stricter check. The helper uses only `assertFalse`, which is already imported, and the `R.raw` ids the file already references. No import is needed.

@@ -94,6 +94,17 @@
 
 	private ShadowSoundPool sounds() {
 		return shadowOf(activity.soundManager.soundPool);
+	}
+
+	/**
+	 * Checks that no reaction sound has played since the last clearPlayed, so an ignored input is
+	 * also silent. A new reaction sound has to be added to this list.
+	 */
+	private void assertNoReactionSound() {
+		int[] all = { R.raw.fly_once, R.raw.fly_double, R.raw.head_soft, R.raw.head_hard, R.raw.hitbody, R.raw.foot, R.raw.laugh, R.raw.gift_bomb, R.raw.gift_dolls, R.raw.gift_makeup, R.raw.gift_ring, R.raw.gift_shoes };
+		for (int sound : all) {
+			assertFalse("played " + sound + " at " + STATE.NOW_STATE, sounds().wasResourcePlayed(sound));
+		}
 	}
 
 	@Test
@@ -110,9 +121,12 @@
 			touch(view, MotionEvent.ACTION_DOWN, taps[i][0], taps[i][1]);
 			assertEquals(states[i], STATE.NOW_STATE);
 			assertTrue(sounds().wasResourcePlayed(sound[i]));
-			// Other taps are ignored while a reaction plays.
+			// Other taps are ignored while a reaction plays, and play no sound of their own. The
+			// played list is cleared first, since the tap's own sound may be the same resource.
+			sounds().clearPlayed();
 			touch(view, MotionEvent.ACTION_DOWN, 250, 220);
 			assertEquals(states[i], STATE.NOW_STATE);
+			assertNoReactionSound();
 			playsThrough(lists[i].length);
 		}
 	}
@@ -134,13 +148,15 @@
 	@Test
 	public void dragAcrossBodyLaughsAndOutsideDoesNothing() {
 		// After one tick, aniNowFrame is 1, and a press at (20, 700) must leave both the state and
-		// the frame unchanged.
-		view.tick();
+		// the frame unchanged and play no reaction sound.
+		view.tick();
+		sounds().clearPlayed();
 		touch(view, MotionEvent.ACTION_DOWN, 20, 700);
 		assertEquals(1018, STATE.NOW_STATE);
 		assertEquals(1, view.aniNowFrame);
 		touch(view, MotionEvent.ACTION_MOVE, 100, 700);
 		assertEquals(1018, STATE.NOW_STATE);
+		assertNoReactionSound();
 		// The move to (100, 700) does nothing; only the move to (250, 450) starts 1007 with the
 		// laugh sound.
 		touch(view, MotionEvent.ACTION_MOVE, 250, 450);
@@ -168,9 +184,11 @@
 		MainActivity.btn_BlackHole.performClick();
 		assertEquals(1017, STATE.NOW_STATE);
 		assertTrue(activity.mp.isPlaying());
-		// A gift clicked while the state is 1017 must not replace it.
+		// A gift clicked while the state is 1017 must not replace it or play a gift sound.
+		sounds().clearPlayed();
 		MainActivity.btn_Gift.performClick();
 		assertEquals(1017, STATE.NOW_STATE);
+		assertNoReactionSound();
 		playsThrough(images.imgGetOutIn.length);
 	}
 
